An incoming bulk collection loses most of what it carries. Only the day's record is read, so the per-animal milkings, the sales and the home consumptions that the app itself sends in such a message cannot be recovered from it. Milkings sent with fractional litres are not understood on the way back in, and a collection sent with milkings arrives without its daily totals. We want a received collection to yield all its parts, with exact litres and with missing totals worked out from the milkings. A milking that was never recorded counts as zero litres.

The outgoing side packs a whole day into one message: milkRecordBundle takes the record together with lists of productions, sales and consumptions. The incoming side is much narrower. MsgBulkCollection.fromProto returns a MilkRecord and nothing else. It touches the sales list only to sum litres_sold, and it never looks at productions or consumptions, so a device that receives a collection cannot rebuild the individual entries from it.

Part of the cause is that two converters exist in one direction only. Sale.toProto and Consumption.toProto build messages, but this code has no matching functions that turn MsgSale and MsgConsumption back into models. Productions do have an inbound function, the oddly named MsgMilkProduction.toMsgProto, but it reads different fields from the ones the outbound function writes.

That mismatch is the most concrete defect. DailyAnimalCollect.toProto documents that it writes am_record_d and pm_record_d, while toMsgProto calls toDouble() on am_record and pm_record. Take a production with am_record_d 7.5 and pm_record_d 6.25 and no whole-number values. Today am_record is null, so the toDouble() call throws a NullPointerException. With the new reading order, first_collect is 7.5 and second_collect is 6.25.

I put that order into two small private helpers, morningLitres and eveningLitres. Each prefers the exact field, falls back to the whole-number field, and ends at 0.0 when neither is present. A production with only am_record 8 and pm_record 6 still gives 8.0 and 6.0, as it does now. Keeping the rule in helpers matters because the daily totals need exactly the same numbers as the individual collects, and two copies of the rule could drift apart.

The 0.0 at the end is a deliberate choice. A cow milked in the morning but not yet in the evening is an ordinary state, and one absent value should not abort the reading of a whole collection. The cost is that a missing measurement and a measured zero look the same in the model. I accept that here, because a sum treats the two cases identically anyway.

Totals are the second gap. The comment on milkRecordBundle says that total_day and total_evening are cleared to null whenever productions are supplied. The present fromProto assigns total_day straight to litres_morning, so for such a message it passes on a null, or probably fails if the property does not accept one. With two productions whose morning litres are 7.5 and 4.5 and whose evening litres are 6.25 and 3.0, the new code gives litres_morning 12.0 and litres_evening 9.25.

I sum only when the total is absent and at least one production exists. A total that was sent always wins, even if it differs from the sum, because the sender stated it explicitly and existing readers already rely on it. Each total is decided separately, so a message with total_day 20.0 and no total_evening keeps 20.0 and gets only the evening computed. When there are no productions, the received total is passed on exactly as before, including a null. This also covers the empty productions list that milkRecordBundle accepts, since there is nothing to add up in that case.

For the full contents I add a separate function, toMilkRecordDetails, and leave fromProto returning a plain MilkRecord. Changing the return type of fromProto would break every existing caller. Assigning the lists onto MilkRecord itself would assume relations on the database model that I would first have to check. The new function calls fromProto for the record and maps the three lists, so the record rules live in one place.

The result needs a name for each part. A Pair does not stretch to four values, and nested pairs would be unreadable at the call site. A small data class, MilkRecordDetails, holds milkRecord, collects, sales and consumptions. The lists are never null: a collection without sales gives an empty list, which spares callers a second set of null checks. This relies on repeated message fields being empty rather than null when absent, and the existing sumByDouble call on sales already assumes the same.

The two new converters mirror their outbound partners field by field. For MsgSale, amount_sold becomes no_of_litres, and id, unit_price and buyer are copied unchecked. For MsgConsumption, litres_consumed becomes no_of_litres and date_consumed becomes date_of_submission through toNullOrDate. A consumption without a date therefore yields a null date instead of failing. Consumption.toProto still insists on a date with !!, so such an entry needs one before it can be sent out again. The notes are copied only when non-empty, so the model's own default stays otherwise.

One difference remains visible on purpose. litres_sold counts each sale in whole litres, so sales of 2.5 and 3.9 give 5.0 on the record, while the Sale objects hold 2.5 and 3.9. Changing litres_sold would alter a figure that existing screens or stored rows may depend on, and the missing contents can be recovered without touching it. I state the difference in the comment on toMilkRecordDetails so that nobody takes it for a bug in the new function.

Two behaviours change for code that already calls the existing functions. A production that carries both am_record_d and am_record now yields the exact value, where it used to yield the whole number. A server that fills am_record_d with a default of 0.0 while putting the real value in am_record would now be misread, so that should be checked against real messages. The other change is that fromProto on the collection fills in a missing total when productions are present. Neither change touches what is sent, so the wire format stays as it is.

The animal of each collect still comes from Animal.getAnimal, called when the message is converted. If that animal has not been stored locally yet, the collect probably ends up without an animal, and the caller has to load animals first or deal with the gap. I keep such collects in the list, because dropping them silently would make the list disagree with the totals computed from the same productions.

Tests should pin down the round trip first: a record with two collects, one sale and one consumption goes through milkRecordBundle and back through toMilkRecordDetails, with fractional litres intact and totals equal to the sums. Further cases should cover a whole-number production, a production with no evening value, an explicit total alongside productions, and a collection with empty lists. The comments about toMsgProto reading only the whole-number fields and about cleared totals also have to be updated, because the first becomes false and the second becomes incomplete.

@@ -5,8 +5,10 @@
  * related records by id (Farm.getFarm, AnimalStage.getStage, Animal.getAnimal,
  * User.getCurrentUser), so their result depends on what those lookups return at call time. Health
  * records go out as a child message wrapped in MsgAnimalHealthInfo, which carries the animal id
- * and date. Coming back in, that wrapper is passed as ahi to supply them. Dates travel as
- * millisecond Longs and are turned back into Date with Date(Long) or toNullOrDate.
+ * and date. Coming back in, that wrapper is passed as ahi to supply them. A bulk collection
+ * carries the day's productions, sales and consumptions as child lists: milkRecordBundle packs
+ * them and toMilkRecordDetails unpacks them again. Dates travel as millisecond Longs and are
+ * turned back into Date with Date(Long) or toNullOrDate.
  */
 package com.sybelia.elunda.mobile.connection
 
@@ -321,15 +323,25 @@
 
 /**
  * date_created may be null and then gives a null date. total_day fills litres_morning and
- * total_evening fills litres_evening. For litres_sold, sales of 2.5 and 3.9 add up to 2.0 + 3.0 =
- * 5.0.
+ * total_evening fills litres_evening. A missing total is added up from the productions, because
+ * milkRecordBundle clears both totals when it sends productions; without productions it is passed
+ * on as received. For litres_sold, sales of 2.5 and 3.9 add up to 2.0 + 3.0 = 5.0.
  */
 fun MsgBulkCollection.fromProto(): MilkRecord {
     return MilkRecord().apply {
         id = this@fromProto.id
         date_of_record = date_created.toNullOrDate()
-        litres_morning = total_day
-        litres_evening = total_evening
+        // Each total is decided on its own, and one that was sent is never replaced by the sum
+        litres_morning = if (total_day == null && this@fromProto.productions.isNotEmpty()) {
+            this@fromProto.productions.sumByDouble { it.morningLitres() }
+        } else {
+            total_day
+        }
+        litres_evening = if (total_evening == null && this@fromProto.productions.isNotEmpty()) {
+            this@fromProto.productions.sumByDouble { it.eveningLitres() }
+        } else {
+            total_evening
+        }
         // Each sale counts in whole litres
         litres_sold = sales.sumByDouble { it.amount_sold.toInt().toDouble() }
     }
@@ -506,15 +518,32 @@
 }
 
 /**
+ * Litres of the morning milking. The exact am_record_d is preferred, the whole-number am_record is
+ * used when only that was sent, and a milking that was not recorded counts as 0.0.
+ */
+private fun MsgMilkProduction.morningLitres(): Double {
+    return am_record_d ?: am_record?.toDouble() ?: 0.0
+}
+
+/**
+ * Litres of the evening milking, read from pm_record_d and pm_record by the same rule as
+ * morningLitres.
+ */
+private fun MsgMilkProduction.eveningLitres(): Double {
+    return pm_record_d ?: pm_record?.toDouble() ?: 0.0
+}
+
+/**
  * The animal is looked up from the mP argument, while every other field comes from the receiver.
- * The whole-number am_record and pm_record go into the Double first_collect and second_collect.
+ * first_collect and second_collect are read through morningLitres and eveningLitres, so the
+ * fractions that toProto sends are kept.
  */
 fun MsgMilkProduction.toMsgProto(mP: MsgMilkProduction): DailyAnimalCollect {
     return DailyAnimalCollect().apply {
         id = this@toMsgProto.id
         animal = Animal.getAnimal(mP.animal_id)
-        first_collect = this@toMsgProto.am_record.toDouble()
-        second_collect = this@toMsgProto.pm_record.toDouble()
+        first_collect = this@toMsgProto.morningLitres()
+        second_collect = this@toMsgProto.eveningLitres()
         // Missing collect_date or last_modified values give null dates instead of failing.
         collect_date = this@toMsgProto.collect_date.toNullOrDate()
         last_modified_on = this@toMsgProto.last_modified.toNullOrDate()
@@ -522,8 +551,9 @@
 }
 
 /**
- * Writes the collects into am_record_d and pm_record_d, not the am_record and pm_record fields
- * that toMsgProto reads. animal must be set, since its id is taken with !!.
+ * Writes the collects into am_record_d and pm_record_d, the exact fields that toMsgProto prefers
+ * over the whole-number am_record and pm_record. animal must be set, since its id is taken with
+ * !!.
  */
 fun DailyAnimalCollect.toProto(): MsgMilkProduction {
     return MsgMilkProduction.Builder().run {
@@ -550,6 +580,19 @@
 }
 
 /**
+ * The reverse of Sale.toProto: amount_sold goes back into no_of_litres with its fraction kept. The
+ * message has no date to read, so any date on the Sale is left at its default.
+ */
+fun MsgSale.fromProto(): Sale {
+    return Sale().apply {
+        id = this@fromProto.id
+        no_of_litres = this@fromProto.amount_sold
+        unit_price = this@fromProto.unit_price
+        buyer = this@fromProto.buyer
+    }
+}
+
+/**
  * date_of_submission must be set, because the !! throws on null before the message is built.
  */
 fun Consumption.toProto(): MsgConsumption {
@@ -563,9 +606,26 @@
 }
 
 /**
+ * The reverse of Consumption.toProto. A missing date_consumed gives a null date_of_submission, and
+ * notes overwrite the model's default only when non-empty.
+ */
+fun MsgConsumption.fromProto(): Consumption {
+    return Consumption().apply {
+        id = this@fromProto.id
+        consumer = this@fromProto.consumer
+        no_of_litres = this@fromProto.litres_consumed
+        date_of_submission = this@fromProto.date_consumed.toNullOrDate()
+        if (!this@fromProto.notes.isNullOrEmpty()) {
+            notes = this@fromProto.notes
+        }
+    }
+}
+
+/**
  * The daily totals are set first and then cleared to null whenever msgCollects is non-null, so
  * per-animal productions replace the totals. This holds even for an empty list. Null sales or
- * consumptions leave those builder fields untouched.
+ * consumptions leave those builder fields untouched. On the way back in, MsgBulkCollection.fromProto
+ * adds the cleared totals up again from the productions.
  */
 fun milkRecordBundle(milkRecord: MilkRecord, msgCollects: List<MsgMilkProduction>?,
                      msgSales: List<MsgSale>?,
@@ -588,6 +648,32 @@
     }
 
     build()
+}
+
+/**
+ * A received bulk collection with everything it carries. A list is empty when the message holds no
+ * entries of that kind.
+ */
+data class MilkRecordDetails(
+    val milkRecord: MilkRecord,
+    val collects: List<DailyAnimalCollect>,
+    val sales: List<Sale>,
+    val consumptions: List<Consumption>
+)
+
+/**
+ * The reverse of milkRecordBundle. The record itself follows MsgBulkCollection.fromProto, so its
+ * litres_sold counts whole litres per sale while each Sale in the list keeps its exact amount.
+ * Every collect resolves its animal through the local lookup, so the animals should be stored
+ * before this is called. Nothing is stored here.
+ */
+fun MsgBulkCollection.toMilkRecordDetails(): MilkRecordDetails {
+    return MilkRecordDetails(
+        milkRecord = this.fromProto(),
+        collects = productions.map { it.toMsgProto(it) },
+        sales = sales.map { it.fromProto() },
+        consumptions = consumptions.map { it.fromProto() }
+    )
 }
 
 /**
